When a show or hide animation on the floating action button finishes without being cancelled, the listener always decides the button's final visibility from its boolean flag. A true flag leaves it GONE and a false one leaves it INVISIBLE. A caller that wants the button left VISIBLE, or that wants GONE without also passing the flag on as true, cannot ask for that. Callers should be able to name the final visibility when they create the listener. Existing construction must behave exactly as it does today, and unsupported values should be rejected straight away.

Today the listener does three things across the animation. On start it sets the image button to visibility 0, records the animator on the button and clears the cancel flag. On cancel it sets that flag. On end it resets `button.r` and `button.m`. If the run was not cancelled, it also calls `internalSetVisibility(target ? 8 : 4, target)`, where `target` is the `show` field, and then invokes the hide callback. So one boolean controls two separate things: the visibility the button ends in, and the second argument passed through to `internalSetVisibility`. A caller cannot change one without changing the other. A final visibility of 0 is not possible at all.

I want to add an option rather than change the existing mapping. The three-argument constructor stays as it is, with the same signature and the same results. It delegates to a new four-argument constructor that takes an `int endVisibility`. A sentinel, `VISIBILITY_FROM_FLAG` (-1), means "derive it from the flag as before", and the old constructor passes that sentinel. Every existing caller therefore still gets 8 or 4 at the end. The value lives in a new final field next to `callback`, so a listener's configuration is fixed at construction, just like `button`, `show` and `callback`.

I considered re-using `show` with a tri-state, or letting the callback decide. Both would break the type of a public field that other code probably reads. A separate int keeps `show` meaning exactly what it means now. It also keeps the second argument to `internalSetVisibility` independent of the chosen visibility, and independence is the whole point of the option. I also considered a mutable setter. A listener is usually built right before it is attached to an animator, though, and a final field avoids any question of the value changing while a run is in flight.

For validation, the new constructor accepts only the sentinel, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the offending value in the message. If it did not, a bad value would only surface when the animation ends, inside the view's visibility handling, far from the call that caused it. Checking against the platform constants needs an import of `android.view.View`. I keep the numeric literals 8 and 4 in the flag-derived branch, together with their explanatory comment, so the existing line reads as before.

The end handler gains one local, `visibility`. It is `endVisibility` when that field is not the sentinel, and otherwise `target ? 8 : 4`. `internalSetVisibility(visibility, target)` then runs. The second argument is still `target` in both cases, and the comment above it is reworded to say so, because it currently claims the flag alone picks the value. The header comment says the listener "sets the final visibility". That stays true, but I extend it to mention that a fixed value can override the flag.

Some cases need care. A cancelled run still skips the whole block, so neither the derived nor the fixed visibility is applied, and the callback is not called. The button keeps the 0 it got on start. This matches the current behaviour and I do not touch it. The start handler also ignores the new field, because it always needs the button visible while it animates. Because `cancelled` is cleared on each start, a listener re-used after a cancelled run still applies the fixed visibility at the end of a later uncancelled run. The callback cast and the `onHidden(cb2.b)` call are unchanged and still run after the visibility is set.

Two examples show the effect. First, with `show` true and the old constructor, the end of an uncancelled run calls `internalSetVisibility(8, true)` today, and it still will. Second, with `show` true built with `View.VISIBLE`, today there is no way to express that. After the change, the end calls `internalSetVisibility(0, true)` and then the callback. With `show` false and `View.GONE`, the end calls `internalSetVisibility(8, false)`, a combination the single flag could not produce before. Passing 3 to the new constructor throws immediately with "Unsupported end visibility: 3".

Tests should cover several things. The three-argument constructor should still produce 8 and 4 for the two flag values. A fixed value should win over the flag while the second argument still follows the flag. A cancelled run should leave the visibility set on start even when a fixed value is configured. Each of the three accepted constants, plus the sentinel, should construct without error, and an out-of-range value should be rejected.

@@ -2,12 +2,14 @@
  * Follows a show or hide animation on a floating action button object. On start it makes the image
  * button visible and records the running animator. A cancel sets a flag. On end it clears the
  * animator fields and, unless the run was cancelled, sets the final visibility and calls the hide
- * callback.
+ * callback. The final visibility follows the show flag unless the caller fixed one on
+ * construction.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.material.internal.VisibilityAwareImageButton;
 
@@ -15,6 +17,13 @@
     public final com.google.android.material.floatingactionbutton.g button;
     public final boolean show;
     public final HideCallback callback;
+    /** Marks that the visibility set at the end of a run is derived from the show flag. */
+    public static final int VISIBILITY_FROM_FLAG = -1;
+    /**
+     * Visibility applied when a run ends without being cancelled, or VISIBILITY_FROM_FLAG to derive
+     * it from the show flag.
+     */
+    public final int endVisibility;
     /**
      * Cleared again on each start, so a cancelled run does not block the end handling of a later
      * run.
@@ -23,10 +32,25 @@
 
     public FabVisibilityListener(com.google.android.material.floatingactionbutton.g button, boolean show,
             com.google.android.material.floatingactionbutton.e callback) {
+        this(button, show, callback, VISIBILITY_FROM_FLAG);
+    }
+
+    /**
+     * Same as the three-argument form, but fixes the visibility the button is left in after an
+     * uncancelled run. Accepts View.VISIBLE, View.INVISIBLE, View.GONE or VISIBILITY_FROM_FLAG; the
+     * show flag is still passed on as the second argument.
+     */
+    public FabVisibilityListener(com.google.android.material.floatingactionbutton.g button, boolean show,
+            com.google.android.material.floatingactionbutton.e callback, int endVisibility) {
         super();
+        if (endVisibility != VISIBILITY_FROM_FLAG && endVisibility != View.VISIBLE
+                && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported end visibility: " + endVisibility);
+        }
         this.button = button;
         this.show = show;
         this.callback = callback;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -42,9 +66,10 @@
         if (!cancelled) {
             VisibilityAwareImageButton vis = button.v;
             boolean target = this.show;
-            // A true show flag gives View.GONE (8) and a false one View.INVISIBLE (4); the flag is
-            // passed on as the second argument.
-            vis.internalSetVisibility(target ? 8 : 4, target);
+            // Unless a fixed end visibility was given, a true show flag gives View.GONE (8) and a
+            // false one View.INVISIBLE (4); the flag is passed on as the second argument either way.
+            int visibility = endVisibility != VISIBILITY_FROM_FLAG ? endVisibility : (target ? 8 : 4);
+            vis.internalSetVisibility(visibility, target);
             HideCallback cb = this.callback;
             if (cb != null) {
                 // The callback is stored as a HideCallback but always arrives as type e, which
